When a KeyOnCardType arrives without a KeyReference, the key reference stays null even though the schema says the default is "C.ENC". Today every caller has to know that default and substitute it by hand. The type itself should give the key reference that actually applies and say whether the default key is the one in use, while leaving the stored value and the XML output unchanged.

The keyReference field carries a schema default of "C.ENC" in its XmlElement annotation. As the comment next to it says, JAXB applies that default only when the element is present but empty during unmarshalling. If the element is left out, the field stays null, and the constructor stores a null key reference as given. isSetKeyReference answers only whether a value is stored, and its comment warns that false does not mean the default is in use. Every consumer that needs the key that actually applies must therefore repeat the literal "C.ENC" and its own null check. That is easy to get wrong, and the default then lives in more than one place.

I want one named constant for the default, and I want the annotation to use it, so the schema default and the Java fallback cannot drift apart. A public static final String is a compile-time constant, so it is legal as the annotation's defaultValue. Because it is static, JAXB field access does not bind it and Java serialization does not write it, so neither the XML nor the serialized form changes. Next to it I add a read-only accessor that returns the stored key reference, or the constant when none is stored. I also add a predicate that says whether the effective key is the default one. That predicate answers the question the existing isSetKeyReference comment warns it cannot answer.

Another way would be to make getKeyReference itself fall back to the default, or to fill the field in the no-arg constructor. Both would change what existing callers get. Both would also make isSetKeyReference report true for absent elements, and filling the field would cause KeyReference to be written out on marshalling where it is omitted today. Keeping the raw getter and field untouched, and putting the resolution in new methods, avoids all of that. The constructor comment stays true, because passing null still does not substitute anything into the field.

A few edge cases need care. An explicitly stored "C.ENC" counts as the default, so the predicate compares the effective value and does not look at whether a value is set. An empty string set programmatically is left as it is and is not treated as absent. That matches the stored value, and JAXB already maps the empty-element case to the default during unmarshalling. Some callers probably read getKeyReference directly and still have to be checked, but they keep working as before.

Take new KeyOnCardType(handle, null, "RSA"). Today getKeyReference returns null and isSetKeyReference returns false. With the new methods, the effective key reference is "C.ENC" and the default check is true, while getKeyReference still returns null. With a key reference of "C.SIG", the effective value is "C.SIG" and the default check is false. The existing test constructs the type with "C.ENC", so for it isSetKeyReference and the default check are both true. A test should pin down these three cases and confirm that getKeyReference and isSetKeyReference are unchanged for the null case.

@@ -43,9 +43,13 @@
     // namespace, unlike KeyReference and Crypt.
     @XmlElement(name = "CardHandle", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
     protected String cardHandle;
-    // JAXB applies "C.ENC" only when the element is present but empty during unmarshalling. If
-    // KeyReference is omitted, the field stays null, and callers must handle null themselves.
-    @XmlElement(name = "KeyReference", defaultValue = "C.ENC")
+    // Key reference the schema declares as default for KeyReference. Static, so it is neither
+    // bound by JAXB nor written by Java serialization.
+    public final static String DEFAULT_KEY_REFERENCE = "C.ENC";
+    // JAXB applies DEFAULT_KEY_REFERENCE only when the element is present but empty during
+    // unmarshalling. If KeyReference is omitted, the field stays null; getEffectiveKeyReference()
+    // resolves that case to the default without changing the field.
+    @XmlElement(name = "KeyReference", defaultValue = DEFAULT_KEY_REFERENCE)
     protected String keyReference;
     // Optional element in this package's EncryptionService namespace; null omits it.
     @XmlElement(name = "Crypt")
@@ -114,8 +118,26 @@
     }
 
     // A false result means KeyReference is absent; it does not mean the default is in use.
+    // Use usesDefaultKeyReference() for that question.
     public boolean isSetKeyReference() {
         return (this.keyReference!= null);
+    }
+
+    /**
+     * Ruft den wirksamen Wert der keyReference-Eigenschaft ab.
+     * Fehlt KeyReference, gilt der im Schema festgelegte Standardwert.
+     * 
+     * @return
+     *     the stored key reference, or {@link #DEFAULT_KEY_REFERENCE} if none is set
+     *     
+     */
+    public String getEffectiveKeyReference() {
+        return (this.keyReference!= null) ? this.keyReference : DEFAULT_KEY_REFERENCE;
+    }
+
+    // True when KeyReference is absent or explicitly set to the schema default.
+    public boolean usesDefaultKeyReference() {
+        return DEFAULT_KEY_REFERENCE.equals(getEffectiveKeyReference());
     }
 
     /**
